The name and memo form throws away whatever the user has typed as soon as they leave it. Both the header back button and the device back key close it at once with a cancelled result, so a long memo can be lost with one stray tap. When the name or memo differs from what the form opened with, leaving should first ask whether to save, close without saving, or stay on the form. Leaving a form that has not been changed should still close it straight away, as it does now.

Today the header back button is an ImageButton whose click listener checks for view id 1 and calls finish(). Nothing is set as a result, so the caller gets RESULT_CANCELED. The device back key is not handled anywhere in the activity, so it falls through to the platform default, which also just finishes. On either path nothing looks at the two EditText fields, so whatever the user typed into editText_name or editText_memo is discarded without a word.

That is harsh for this screen in particular. The memo field can hold a lot of free text, and the back button sits at the left of the header, where a stray tap is easy. The screen is opened both for new saves and for editing an existing record, so losing input can mean losing a carefully written memo. The save path is already careful: it trims the name, refuses an empty one with an alert and keeps the user on the form. The exit paths give no such protection.

What I want is a check before leaving. If the text in both fields is exactly what the form started with, leaving behaves as it does now: finish at once with RESULT_CANCELED. If either field differs, a dialog offers three choices. Save runs the normal saveAndFinish. Close finishes without a result, which is today's behaviour. Cancel dismisses the dialog and keeps the user on the form.

For the comparison I need a baseline. I will add two fields that hold the name and memo text as the form opens. They are filled in onCreate after the optional setText calls, by reading the text back from the EditTexts rather than from the intent extras. A null extra leaves the field as the layout defines it, so reading the widgets means any layout default counts as the starting point instead of being mistaken for a user edit. The constructor sets both fields to null alongside the existing type and fileName defaults. onCreate always overwrites them before any input can arrive.

This choice of baseline also behaves well if the activity is recreated. The EditTexts have ids, so the framework restores their typed text in onRestoreInstanceState, which runs after onCreate. onCreate reads the baseline from the intent and layout before that restore happens. So text typed before a recreation still shows up as a change afterwards, which is what the user would expect.

The comparison itself is a plain equals on the raw strings of both fields. I thought about comparing the trimmed name, since saveAndFinish trims it. But the memo is returned untrimmed, and a single rule for both fields is easier to reason about. The only cost is that adding nothing but a trailing space to the name brings up the dialog. That is harmless, because choosing Close still leaves exactly as before. Typing something and deleting it again leaves the text equal to the baseline, so no dialog appears in that case.

The device back key needs the same check as the header button, or the protection has an obvious hole. onCreate does not register a listener for it, and the activity's onKey is only an OnKeyListener on the EditTexts that logs and returns false, so I do not want to bend it. Overriding onBackPressed is the direct hook, and both paths will call one shared method. I prefer it to onKeyDown with KEYCODE_BACK, because the platform already handles press tracking and canceled events there. While the dialog is up, the back key belongs to the dialog and simply dismisses it, which counts as staying.

The header listener keeps its switch on v.getId() with case 1. Only the action changes: it calls the shared confirm method instead of finish(). The comment above that switch says no setResult is called on this path. That is still true of the Close branch, but I will reword it to say that leaving goes through the unsaved-changes check. The block comment at the top of the class describes back as finishing without a result, so it needs the same correction. It should mention the device key and the question asked when the text differs.

For the dialog text I will stay with resources the screen already uses, rather than introducing new ones from this class alone. The title is getTitle(), which onCreate has already set to the new-save, update or edit title according to type. The positive button uses R.string.FileEdit_Save, the same label as the header save button, so the user sees the same word for the same action. The neutral button uses R.string.Close, which the empty-name alert already uses, and here it closes the form. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. The dialog builder is the same AlertDialog.Builder used in saveAndFinish. The only new import is DialogInterface, which the button listeners need.

Choosing Save from the dialog goes through saveAndFinish unchanged. If the name has been cleared, the existing empty-name alert appears once the confirmation dialog has closed, and the user stays on the form. That matches what pressing the header save button would do, so no extra handling is needed. A successful save still sets RESULT_OK with the trimmed name, the raw memo and either the passed fileName or a newly generated one. The generated format stays sixteen hex digits, a dash, the random number and ".kif".

Two examples. Say the form is opened with type 2, name "Game 1" and an empty memo, and the user types "good opening" into the memo and taps back. Today the activity finishes at once and the caller gets RESULT_CANCELED, so the memo is gone. With the new check, the dialog appears titled with the edit title. Choosing Save returns RESULT_OK with name "Game 1", memo "good opening" and the same fileName that was passed in. Choosing Close gives today's RESULT_CANCELED. Now open the same form and press the device back key without typing anything. Both today and afterwards, the form finishes immediately with RESULT_CANCELED and no dialog.

Callers are unaffected in their contract. FileOpenActivity and GameActivity build an intent for this class and presumably start it for a result. They still receive either RESULT_OK with the name, memo and fileName extras, or RESULT_CANCELED with no data. The only difference is that a user with unsaved text is asked before the cancel happens. The onClick handler for R.id.button_done and the options menu items are untouched. Starting the settings or help screen is not leaving this form, so it does not need the check.

A test should pin down these cases. Opening with given extras and pressing back without edits finishes with RESULT_CANCELED and shows no dialog. Editing either field and pressing back, through the header button or the device key, shows the dialog instead of finishing. Save from the dialog yields RESULT_OK with the trimmed name and the untrimmed memo. Close yields RESULT_CANCELED, and cancel keeps the activity running with the typed text intact. The restore case is worth one test as well: after recreating the activity with typed text, back should still ask.

@@ -2,14 +2,17 @@
  * Portrait full-screen form for a record's name and memo. It is opened with "type", "name", "memo"
  * and "fileName" extras and returns the same keys with a RESULT_OK result. The type picks the
  * title: 0 for a new save, 1 for an update, 2 for an edit. A header built in code holds a back
- * image button, a spacer with weight 1 and a save button. Back finishes without setting a result,
- * so the caller gets RESULT_CANCELED. Saving checks the name, generates a file name when none was
+ * image button, a spacer with weight 1 and a save button. Back, from the header button or the
+ * device key, finishes without setting a result, so the caller gets RESULT_CANCELED; when the name
+ * or memo differs from what the form opened with, it first asks whether to save, close or stay.
+ * Saving checks the name, generates a file name when none was
  * passed in, and finishes.
  */
 package jp.co.daldaro.AnKShogi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -49,12 +52,20 @@
      * returning it.
      */
     private String fileName;
+    /**
+     * Name and memo text as the form opens, read back from the fields in onCreate. Leaving with
+     * different text asks before discarding it.
+     */
+    private String initialName;
+    private String initialMemo;
 
     public FileEditActivity()
     {
         super();
         type = 0;
         fileName = null;
+        initialName = null;
+        initialMemo = null;
     }
 
     @Override
@@ -107,6 +118,12 @@
             edit.setText(memo);
         }
 
+        // Remember what the form starts with, including any layout default, so leaving can tell
+        // whether the user changed anything. Text restored after a recreation arrives later and
+        // still counts as a change.
+        initialName = ((EditText)findViewById(R.id.editText_name)).getText().toString();
+        initialMemo = edit.getText().toString();
+
         // Must run after setContentView, because it looks up linearLayout_header in the inflated
         // layout.
         setupHeader();
@@ -224,11 +241,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the id set below, so only view id 1 closes the screen. No setResult is
-                // called on this path.
+                // Checks the id set below, so only view id 1 leaves the screen. Leaving goes
+                // through the unsaved-changes check; closing without saving sets no result.
                 switch (v.getId()) {
                     case 1:
-                        finish();
+                        confirmDiscardAndFinish();
                         break;
                 }
             }
@@ -348,6 +365,54 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key gets the same check as the header back button.
+        confirmDiscardAndFinish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Raw text is compared, so typing and deleting again counts as no change.
+        EditText edit = (EditText)findViewById(R.id.editText_name);
+        if (!edit.getText().toString().equals(initialName))
+        {
+            return true;
+        }
+        edit = (EditText)findViewById(R.id.editText_memo);
+        return !edit.getText().toString().equals(initialMemo);
+    }
+
+    private void confirmDiscardAndFinish()
+    {
+        // Nothing changed: leave at once without a result, as before.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        // Save goes through the normal save path, Close leaves without a result and cancel keeps
+        // the user on the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setPositiveButton(R.string.FileEdit_Save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNeutralButton(R.string.Close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private View createSpacer()
     {
         View spacer = new View(this);
